Popups that are told to fit their widest item (client property "ComboBox.calculateMaxStringLength" set to Boolean.TRUE) still cut items off or fail. Only String items are measured, so other values that the renderer shows as text are ignored. Any renderer that is not a JLabel throws a ClassCastException when the popup opens. No room is left for the vertical scroll bar, so long lists hide the end of the widest item behind it. The widened popup should fit what the renderer actually draws, with any renderer and any item type. It should stay within the screen and never be narrower than the combo box.

Today show() starts from the combo box size. It widens the popup only when the "ComboBox.calculateMaxStringLength" client property equals Boolean.TRUE and the list model is not empty. The new width is getWidthOfMaxStringLength() plus the left and right insets of the renderer, cast to JLabel, and the combo width is the lower bound. The height then comes from getPopupHeightForRowCount(comboBox.getMaximumRowCount()). The scroller is pinned to the resulting bounds by setting its minimum, preferred and maximum size to the same value.

I see three weaknesses in that path. First, getWidthOfMaxStringLength() skips every element that is not a String. A model of numbers, enums or domain objects whose toString() is long gets no widening at all, even though a text renderer shows those values as text. Second, the cast (JLabel) comboBox.getRenderer() throws a ClassCastException as soon as someone installs a renderer built on a panel or any other component. Because that happens inside show(), the popup simply fails to open. Third, the pinned scroller width has to hold the list and, when the list is longer than the maximum row count, the vertical scroll bar as well. The current sum does not include the scroll bar, so the bar covers the right edge of exactly the item the widening was meant to show.

Here is a concrete case. Take a 100-pixel combo with 20 String items, a maximum row count of 8 and a widest item of 120 pixels, with renderer insets of 2 and 2. The present code gives a 124-pixel popup. The scroller is pinned to 124 pixels, the scroll bar takes its share, and the widest row no longer fits. With the new code the popup is 124 plus the list and scroller insets plus the scroll bar's preferred width. If both insets are zero, that is 124 plus the bar width, and the row fits. With 5 items the bar is not needed, and the result stays 124, the same as today.

The cleanest measure of an item's width is the renderer itself. I ask comboBox.getRenderer() for the component of each element, unselected and without focus, and take its preferred width. That covers the text, the font the renderer really uses, any icon and gap, and the renderer's own border. It works for any value type and any component type, so the JLabel cast can go entirely. For a plain JLabel renderer showing a String, the preferred width is the text width plus the label's insets, which is essentially what the old sum computed. Existing users of the property therefore see the same width apart from the scroll bar correction.

I considered patching the existing path instead: keep the string measurement, guard the cast with instanceof, and fall back to toString() for other items. That still guesses at what the renderer draws. It ignores icons and custom layouts, and it multiplies special cases. Asking the renderer is the approach the list uses for its own cell sizes, so the popup and the list agree.

getWidthOfMaxStringLength() is protected, and subclasses may call or override it, so I keep it unchanged. I give it a doc comment saying that it measures only String items with the combo font. The new measurement, getWidthOfWidestItem(), falls back to it when the combo box has no renderer. That keeps the method meaningful and avoids a null dereference in that odd state. The comment inside it about non-String items being skipped stays true.

The whole width rule moves into a protected computePopupWidth(int minimumWidth), which show() calls with the combo width. The rule needs several steps and reads better as one documented unit. A subclass can also adjust it without copying show(). When the property is not Boolean.TRUE or the model is empty, the method returns the minimum unchanged, so show() behaves exactly as before for every combo that does not opt in. I read the property through Boolean.TRUE.equals(...). For a Boolean or absent value that is the same test as the old null check followed by equals. The property name moves into a private constant so it is spelled once. Its value stays the same, so client code that sets it keeps working.

The width the scroller needs is the widest item plus the horizontal insets of the list and of the scroller, because the scroller is pinned to exactly this width. On top of that comes the vertical scroll bar when it will appear. I decide that from the scroller's vertical policy. ALWAYS adds the bar and NEVER does not. Under the as-needed policy, the bar appears when the model holds more items than comboBox.getMaximumRowCount(). That is because show() sizes the height by getPopupHeightForRowCount with that same count, so exactly those extra rows overflow. I take the bar's width from scroller.getVerticalScrollBar().getPreferredSize(), which the scroll bar UI provides before any layout happens.

Once the widening uses the renderer, very long values could produce a popup wider than the screen, which helps nobody. I limit the width to the usable width of the combo's screen: the GraphicsConfiguration bounds minus the Toolkit screen insets. If the combo has no graphics configuration yet, there is no limit. The combo width is applied last as the lower bound, so the popup is never narrower than the combo itself, even if the combo is oddly wide.

The rest of show() keeps its shape. The height, computePopupBounds at the combo's bottom edge, the pinning of the scroller, the selection sync and the lightweight setting all stay as they are. The long comment with the 124-pixel example becomes false, so I rewrite it briefly and move the detailed explanation, with an updated example, into the new method's doc comment. The file header claims the popup sizes itself to the widest string item, so I reword it to match.

JLabel is no longer referenced, so its import goes. Component, GraphicsConfiguration, Insets, JComponent, ListCellRenderer and ListModel come in. I use ListCellRenderer and ListModel as raw types, the same way the file already uses JComboBox and ComboBoxModel raw. Neither caller is affected. FrogComboBoxUI still constructs the popup with the combo box, and the accessibility child is still a FrogComboPopup.

Some edge cases need care. The renderer is called with index i and isSelected false, so selection colours are not applied, and colours do not affect width anyway. A renderer that returns the same component for every call is fine, because I read the preferred width right away. Key handling, the property handler and lightNav are untouched. So is the widening opt-in: a combo without the property never reaches the renderer loop.

A test should pin down several things. A combo with the property set and Integer items gets a popup wider than the combo when one value's text is wider than the combo. A renderer that is not a JLabel no longer throws when the popup opens. With more items than the maximum row count, the width exceeds the unscrolled case by the scroll bar's preferred width. Without the property, the popup width equals the combo width as before. Finally, the width never drops below the combo's own width.

@@ -1,5 +1,6 @@
 /*
- * Combo box popup that can size itself to the widest string item and adds keyboard handling for
+ * Combo box popup that can size itself to its widest rendered item, leaving room for the vertical
+ * scroll bar when one is needed, and adds keyboard handling for
  * space and enter. show() computes the width, pins the scroller to the computed bounds, syncs the
  * list selection with the combo box and shows the popup below the combo. Key releases go through
  * the static InvocationKeyHandler, which reaches back to the popup through its outer reference and
@@ -9,9 +10,12 @@
  */
 package com.sap.plaf.frog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -22,8 +26,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -41,6 +47,13 @@
   private static final String LIGHTWEIGHT_KEYBOARD_NAVIGATION = "JComboBox.lightweightKeyboardNavigation";
   private static final String LIGHTWEIGHT_KEYBOARD_NAVIGATION_ON = "Lightweight";
   private static final String LIGHTWEIGHT_KEYBOARD_NAVIGATION_OFF = "Heavyweight";
+
+  /**
+   * Client property that, when set to Boolean.TRUE, lets the popup grow wider than the combo box
+   * so that its widest item is shown in full.
+   */
+  private static final String CALCULATE_MAX_STRING_LENGTH = "ComboBox.calculateMaxStringLength";
+
   protected boolean lightNav = false;
 
   public FrogComboPopup(JComboBox combo) {
@@ -180,22 +193,9 @@
    */
   public void show() {
     Dimension popupSize = comboBox.getSize();
-    // Widening happens only when the client property is Boolean.TRUE and the list has items, and
-    // the renderer must then be a JLabel so its insets can be read. For example, a 100-pixel combo
-    // whose widest item is 120 pixels, with insets of 2 and 2, gets a 124-pixel popup; the combo
-    // width is the lower bound.
-    if ((comboBox.getClientProperty("ComboBox.calculateMaxStringLength") != null) &&
-        comboBox.getClientProperty("ComboBox.calculateMaxStringLength").equals(
-                                                                               Boolean.TRUE) &&
-        (list.getModel().getSize() != 0)) {
-
-      popupSize.width = Math.max(this.getWidthOfMaxStringLength() +
-                                 ((JLabel) comboBox.getRenderer()).getInsets().
-                                 left +
-                                 ((JLabel) comboBox.getRenderer()).getInsets().
-                                 right,
-                                 popupSize.width);
-    }
+    // The combo width is the lower bound; when the client property asks for it, the popup grows
+    // until its widest rendered item fits, see computePopupWidth.
+    popupSize.width = computePopupWidth(popupSize.width);
 
     // Height comes from the maximum row count, not from the combo's own height.
     popupSize.setSize(popupSize.width,
@@ -221,6 +221,52 @@
 
   }
 
+  /**
+   * Returns the width the popup needs, never less than minimumWidth. Widening happens only when
+   * the ComboBox.calculateMaxStringLength client property is Boolean.TRUE and the list has items.
+   * The width then covers the widest item as the renderer draws it, the insets of the list and of
+   * the scroller, and the vertical scroll bar whenever the list holds more items than fit in the
+   * popup; it is kept within the usable width of the combo box's screen. For example, a 100-pixel
+   * combo whose widest item renders 124 pixels wide gets a 124-pixel popup, or 124 plus the scroll
+   * bar width when there are more items than the maximum row count.
+   */
+  protected int computePopupWidth(int minimumWidth) {
+    if (!isCalculateMaxStringLength() || (list.getModel().getSize() == 0)) {
+      return minimumWidth;
+    }
+
+    int width = getWidthOfWidestItem();
+    width += getHorizontalInsets(list);
+    width += getHorizontalInsets(scroller);
+    if (isVerticalScrollBarNeeded()) {
+      width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    // A popup wider than the screen cannot be shown in full anyway, so it is limited to the usable
+    // screen width; the combo width still wins if it is larger.
+    int screenWidth = getUsableScreenWidth();
+    if ((screenWidth > 0) && (width > screenWidth)) {
+      width = screenWidth;
+    }
+    return Math.max(width, minimumWidth);
+  }
+
+  private boolean isCalculateMaxStringLength() {
+    return Boolean.TRUE.equals(comboBox.getClientProperty(CALCULATE_MAX_STRING_LENGTH));
+  }
+
+  private boolean isVerticalScrollBarNeeded() {
+    int policy = scroller.getVerticalScrollBarPolicy();
+    if (policy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+      return true;
+    }
+    if (policy == JScrollPane.VERTICAL_SCROLLBAR_NEVER) {
+      return false;
+    }
+    // As needed: show() sizes the popup for at most getMaximumRowCount() rows.
+    return list.getModel().getSize() > comboBox.getMaximumRowCount();
+  }
+
   void syncListSelectionWithComboBoxSelection() {
     int selectedIndex = comboBox.getSelectedIndex();
     // A combo with no selection reports -1, which is not a valid list index, so the list selection
@@ -233,6 +279,34 @@
     }
   }
 
+  /**
+   * Returns the preferred width of the widest item as the combo box's renderer draws it, so that
+   * any value type, icon, font or renderer border is measured. Without a renderer the plain
+   * string measurement of getWidthOfMaxStringLength() is used.
+   */
+  protected int getWidthOfWidestItem() {
+    ListCellRenderer renderer = comboBox.getRenderer();
+    if (renderer == null) {
+      return getWidthOfMaxStringLength();
+    }
+
+    int maxWidth = 0;
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Component rendered = renderer.getListCellRendererComponent(list,
+                                                                 model.getElementAt(i),
+                                                                 i, false, false);
+      int currentWidth = rendered.getPreferredSize().width;
+      if (maxWidth < currentWidth) {
+        maxWidth = currentWidth;
+      }
+    }
+    return maxWidth;
+  }
+
+  /**
+   * Measures only String items with the combo box font, without any renderer insets.
+   */
   protected int getWidthOfMaxStringLength() {
     int maxWidth = 0;
     int currentWidth = 0;
@@ -254,6 +328,24 @@
     return maxWidth;
   }
 
+  private static int getHorizontalInsets(JComponent component) {
+    Insets insets = component.getInsets();
+    return insets.left + insets.right;
+  }
+
+  /**
+   * Returns the width of the combo box's screen minus its insets, or 0 while the combo box has no
+   * graphics configuration yet.
+   */
+  private int getUsableScreenWidth() {
+    GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+    if (configuration == null) {
+      return 0;
+    }
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return configuration.getBounds().width - screenInsets.left - screenInsets.right;
+  }
+
   protected void togglePopup() {
     super.togglePopup();
   }
